Tapping the token row in the device info dialog does not copy the token the row shows. It asks for the token again at tap time, which may have changed or be missing. The toast still claims success. The copied value should be exactly the displayed token.

When client ids are enabled and one is stored, the client id row stores its value in the view's tag and copies that value on click. The token row works differently. In onCreateView, when AppConfig.simulate is true and FcmTokenManager returns a non-null token, the row shows "Token: " plus that token and gets the click listener. The gcmTokenView case in onClick ignores what was shown and calls FcmTokenManager.getInstance().getToken(context) again. The token manager probably refreshes or clears its value on its own schedule. The dialog can stay open a long time or be recreated from arguments. So the value fetched at click time can differ from the text on screen, or be null. Either way the "GCM token id is copied to clipboard" toast appears.

Reading the view text back would also carry the "Token: " prefix, which the existing comment already warns about. The cleaner option is the one the client id row already uses. I keep the exact token in gcmTokenView's tag at the moment it is displayed, and the click handler reads the tag. If the tag is null, the handler breaks without touching the clipboard or showing a toast. The row therefore copies what it shows and never reports a copy of nothing.

The tag is set only in the same branch that attaches the listener, so a click with a null tag should not happen today. The null check is defensive, matching the client id case. I also switch the toast and the clipboard lookup to the single context local, as the other cases do. The comment above the simulate block needs to say that the row gets no tag either when it stays hidden. A test should show a token, change what the manager returns, tap the row, and check that the clipboard holds the originally shown token.

For example, say the dialog opens while the manager returns "abc", so the row reads "Token: abc". The manager later returns "xyz". Today a tap copies "xyz". With the tag it copies "abc". If the manager returns null by tap time, today a clip with null text is set and the toast still appears. With the tag, "abc" is copied.

@@ -152,15 +152,18 @@
                 break;
             }
             case R.id.gcmTokenView:{
+                // The token shown in the row is kept in the view's tag, so the copy matches what
+                // the user tapped; the view text itself carries a "Token: " prefix.
+                String gcmToken = (String) gcmTokenView.getTag();
+                if (gcmToken == null) {
+                    break;
+                }
                 final Context context = v.getContext();
-                // The token is fetched again at click time rather than read from the view, whose
-                // text carries a "Token: " prefix.
-                final String gcmToken = FcmTokenManager.getInstance().getToken(context);
-                ClipboardManager ClipMan = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipboardManager ClipMan = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText(gcmToken, gcmToken);
                 ClipMan.setPrimaryClip(clip);
 
-                Toast.makeText(v.getContext(), "GCM token id is copied to clipboard", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "GCM token id is copied to clipboard", Toast.LENGTH_SHORT).show();
                 break;
             }
             case R.id.okButton:{
@@ -242,10 +245,11 @@
         okButton.setOnClickListener(this);
 
         // The token row appears only when AppConfig.simulate is true and a non-null token exists;
-        // otherwise it keeps its layout visibility and has no listener.
+        // otherwise it keeps its layout visibility and has no tag or listener.
         if(ru.ixrevia.ecgdongle.AppConfig.simulate){
             final String gcmToken = FcmTokenManager.getInstance().getToken(context);
             if(gcmToken != null){
+                gcmTokenView.setTag(gcmToken);
                 gcmTokenView.setText("Token: "+gcmToken);
                 gcmTokenView.setVisibility(View.VISIBLE);
                 gcmTokenView.setOnClickListener(this);
